When a UI test goes wrong, the test base reports it badly. If tapMenu is given a title that is not on the home screen, the test dies with a NullPointerException rather than an assertion. If the matched text has no clickable parent, it fails with a casting error. Waiting for a dialog message or an on-screen text only says "timed out waiting for …", with no word on what was showing. Failures should name the missing text and show what the screen or dialog held instead, so a renamed menu item or a different server message can be read straight from the test log.

Today tapMenu calls findText on the decor view and then loops on v.hasOnClickListeners(), climbing with (View) v.getParent(). findText returns null when no TextView shows the exact title, and the loop then calls a method on null. The test stops with a NullPointerException inside the helper, with no hint that the cause was the title. The climb has a second way to fail. Above the decor view the parent of an attached window is not a View, so casting it throws a ClassCastException. If nothing is attached, the parent is null and the next round throws another NullPointerException. Both are stack traces from test plumbing, not messages about the app.

Waiting has the same gap. waitFor ends with fail("timed out waiting for " + what), and that label is all the log shows. Callers wait for a dialog message by hand, for example with "Username atau password salah".equals(dialogText(R.id.tvMessage)). When the stub returns a different message, or no dialog opens at all, the failure reads "timed out waiting for the refusal". The actual dialog text, which would explain the failure at once, is never printed.

I want one consistent behaviour. Any lookup by text that misses should fail as an assertion that names the text it wanted and shows what was there. The file already has the right tool for "what was there": texts walks the visible view tree and joins every non-empty text with new lines. dialogText already gives the current dialog's text or null. So I only need to route these into the failure messages.

For waitFor I keep the two-argument form exactly as callers use it today and add a three-argument form. The extra argument is a Supplier<String> that is asked only on timeout. The two-argument form delegates with a supplier that returns null. The fail message becomes "timed out waiting for " + what, followed by ", showing:\n" and the state only when the state is not null. Every existing waitFor call therefore keeps its exact message, and the loop itself (20 ms looper idles, 20 ms sleeps, 15 s limit) is untouched. I import java.util.function.Supplier for this. A lazy supplier matters: walking the view tree on every polling round would be wasted work, and it is only useful once the wait has failed.

I considered putting the description into the BooleanSupplier itself, or having waitFor return the last state. Both would make the common call sites more awkward, and the condition and the report are different concerns anyway. A string label for the wait and a string report of the screen keep waitFor's shape. I also considered making tapMenu wait until the title appears. That would change timing for current callers like PriceCheckTest, which tap right after loginAndOpenHome has already waited for the menu groups. So tapMenu stays an immediate lookup and only its failure changes.

On top of the three-argument waitFor I add two small waits. waitForDialogText(id, expected) waits until dialogText(id) equals expected. On timeout it reports the text that view actually holds, or "no dialog text" when no dialog is showing or the view is missing. This replaces the hand-rolled equals pattern in a way that explains itself. waitForText(activity, text) waits until findText on the activity's decor view finds the text, returns that view, and on timeout reports texts of the decor view. It uses the same one-element array trick that next already uses to carry a value out of the lambda.

In tapMenu I take the decor view once as root. If findText returns null, I fail with "no \"" + title + "\" on screen, showing:\n" plus texts(root). The climb becomes a loop that first checks whether getParent() is a View. If it is not, it fails with "\"" + title + "\" has no clickable ancestor"; otherwise it steps up as before. instanceof is false for null too, so the unattached case is covered by the same check. fail throws, so nothing after it runs with a null or wrong view. The existing comment says such an ancestor "must exist", which will no longer be the whole truth, so I rewrite it to say what happens when it does not.

Here is an example with a typo. Suppose a test calls tapMenu(home, "Cek Harga") while the screen shows "Cek Harga Pulsa". Under the present lines, findText compares exactly with contentEquals and returns null, and v.hasOnClickListeners() throws NullPointerException. Under the new lines the test fails with an AssertionError whose message starts "no \"Cek Harga\" on screen, showing:" and then lists each visible text on its own line, including "Cek Harga Pulsa". When the title exists, as in PriceCheckTest and VoucherTest, the same view is found, the same ancestor is clicked, and nothing differs.

Here is an example with a dialog. Suppose the stub answers a bad login with "Password salah" and the test waits with waitForDialogText(R.id.tvMessage, "Username atau password salah"). After 15 seconds it fails with "timed out waiting for \"Username atau password salah\" in the dialog, showing:\nPassword salah". If no dialog ever opens, the last part reads "no dialog text". The existing two-argument call in StartupTest still fails with just "timed out waiting for the refusal", unchanged.

There is one edge case to be honest about. findText does not check visibility, but texts skips anything not VISIBLE together with its children. So waitForText can succeed on a text inside a hidden view. When it fails, the listing may also omit texts that exist but are hidden. I leave findText's semantics alone, because tapMenu and other callers depend on them. The report is meant as a diagnostic, and showing only what a user would see is the more useful reading. Hidden and visible are also mixed across dialogs: waitForText looks only at the activity's window, not at a dialog's window, which is what waitForDialogText is for.

The class header lists the helpers, and I extend it to mention the two new waits and that they, like tapMenu, fail with what is shown. No other file needs to change. Every existing call has the same arity and types. waitFor, tapMenu, dialogText, texts and findText keep their names and signatures, and the new overload cannot be confused with the old one, because the call shapes in use have two arguments.

A test of the base itself should pin down three things. tapMenu with an absent title must throw AssertionError, not NullPointerException, with the wanted title and a known on-screen text in the message. waitForDialogText must report the actual tvMessage text when it differs. A plain two-argument waitFor must still time out with exactly "timed out waiting for " plus its label. The 15 second wait makes the timeout cases slow, so I would keep those checks few.

@@ -4,7 +4,8 @@
  * server on port 8089; stopHost undoes these steps afterwards. Subclasses drive the app with the
  * helpers. waitFor pumps the main looper until a condition holds, and next and open create
  * activities from intents. loginAndOpenHome stores a session and opens the home screen, while
- * texts, dialogText, findText and tapMenu read and click what is shown.
+ * texts, dialogText, findText and tapMenu read and click what is shown. waitForText and
+ * waitForDialogText wait for a text to appear and, like tapMenu, fail with what is shown instead.
  */
 package com.garranex.manis.mobile.payment;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -112,6 +114,15 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on background threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but on timeout the failure also carries what shown returns (for example the texts
+     * on screen), so the log says what was there instead of the awaited state. shown is asked only
+     * once the time is up; when it returns null the message is the plain one.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
         // Each round idles the main looper for 20 ms, checks the condition, then sleeps 20 ms so
         // background network threads can post their replies. After 15 s the test fails with the
         // given label.
@@ -121,7 +132,8 @@
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out waiting for " + what);
+        String state = shown.get();
+        fail("timed out waiting for " + what + (state == null ? "" : ", showing:\n" + state));
     }
 
     /** Waits for the next activity the app starts and creates it with the intent it was given. */
@@ -198,13 +210,40 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /**
+     * Waits until the dialog now showing has exactly this text in the view with this id. On timeout
+     * the failure shows the text that view has instead, or that no dialog text is showing.
+     */
+    protected static void waitForDialogText(int id, String expected) {
+        waitFor("\"" + expected + "\" in the dialog", () -> expected.equals(dialogText(id)), () -> {
+            String actual = dialogText(id);
+            return actual == null ? "no dialog text" : actual;
+        });
+    }
+
+    /** Waits until a TextView in the activity shows exactly this text and returns it; on timeout reports the texts shown. */
+    protected static View waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        // A one-element array, as in next, to carry the found view out of the lambda.
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" on screen", () -> (found[0] = findText(root, text)) != null, () -> texts(root));
+        return found[0];
+    }
+
     /** Clicks the home menu item with this title, as the user taps it. */
     protected static void tapMenu(Activity home, String title) {
-        // title must appear exactly; findText returns the first match depth-first. The loop then
-        // climbs from that TextView to the nearest view with a click listener and clicks it, so
-        // such an ancestor must exist.
-        View v = findText(home.getWindow().getDecorView(), title);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View root = home.getWindow().getDecorView();
+        // title must appear exactly; findText returns the first match depth-first. A missing title
+        // fails with every text shown, so a renamed or absent item is plain from the message.
+        View v = findText(root, title);
+        if (v == null) fail("no \"" + title + "\" on screen, showing:\n" + texts(root));
+        // Climbs from that TextView to the nearest view with a click listener and clicks it. Above
+        // the decor view the parent is no longer a View, so an item without such an ancestor fails
+        // by name.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("\"" + title + "\" has no clickable ancestor");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
